Derived report columns can only be filled for the whole table. Once filled, they do not follow later edits: if a source value in a row changes, a column that reads another derived column keeps using the value stored there earlier and shows a wrong figure.

We want to bring a derived column up to date for one row or a range of rows of the table it was last filled from, including the derived columns it reads. Asking without a table, for a column not in it, or for rows outside it should fail clearly and write nothing. Filling a whole table must behave as today.

Filling a column today means calling setValues, which binds the identifiers and the data vector and then walks every row, calling compute(row) and storing the result at column_index. There is no entry point for anything smaller than the table. A caller who changes one cell has to run the whole column again, and even that does not always give the right answer.

The cause of the wrong answer sits in getValue. When a column reads a source cell, the stored value is taken unless it is null. Only a null cell that belongs to another DerivedColumn is computed, and the result is written into the row. That works well during the first fill, because it lets columns be filled in any order. After that the cell is no longer null, so nothing in getValue will compute it again.

A concrete row shows it. Suppose Net is a DiffedColumn of Gross and Tax, and Margin is a DiffedColumn of Net and Cost, built with the real Net column as its minuend. I assume compute there is minuend less subtrahend, as the names say. With Gross 100, Tax 20 and Cost 30, the first fill gives Net 80 and Margin 50. Now Gross becomes 150. Running setValues on Margin reads Net, finds 80, and writes 50 again. The right figures are Net 130 and Margin 100.

With the new behaviour, refreshRow on Margin for that row makes getValue compute Net although its cell holds 80. Net reads Gross 150 and Tax 20, gives 130, and that is stored in the Net cell. Margin then works from 130 and 30 and stores 100. Both cells are right after one call, and no other row is touched.

The simplest alternative is to make setValues always recompute its sources. I reject it because it changes what a fill does for callers who rely on it, and StatObject calls setValues on its derived columns with the statistics vector. A source cell that arrives already filled is honoured today and should stay honoured. It would also compute chained columns repeatedly over the full table during an ordinary fill.

Another route is to blank the source cells first and let the existing null test do the work. The base class would need to know which cells to blank, and all it has is getDerivingColumnNames, which gives names and not column objects. From a name alone I cannot tell a plain input cell from a computed one, and blanking an input would destroy data. The column object is at hand in getValue, so that is the right place to decide.

So I use a private flag, refreshing, which is true only while a refresh runs. getValue computes a derived source when its cell is null or when the flag is set. The call into the source column passes the flag along, so a chain of any depth is recomputed from the bottom up. AveragedColumn and DiffedColumn read their sources through getFloatValue, so neither should need a change. Their compute signatures stay as they are.

The flag must never outlive the refresh. If a source holds text that does not parse, getFloatValue throws NumberFormatException in the middle of a row, and a flag left set would quietly turn the next ordinary fill into a refresh. Both the column being refreshed and each source column therefore reset it in a finally block. The source gets back the value it had before. The class is Serializable with a fixed serialVersionUID, so I make the field transient: it describes a running call and has no place in saved state.

A source that is exactly a DerivedColumn needs thought, because StatTableColumnIdentifiers builds averaged and diffed columns with plain DerivedColumn objects wrapped around names. The base compute returns the cell already stored, so recomputing such a source yields the same value and writes it back. Input values are safe. The limit is that a wrapper whose name belongs to a computed column does not lead to that column's formula. In that arrangement the caller has to refresh the inner column first, and I say so in the comment on the method.

Refreshing works on the table bound last, so it has preconditions that a fill does not have. With no identifiers or no data vector I throw IllegalStateException with the column name. The range runs from first_row up to but not including end_row, and I check it against the size of the data before any write, so a bad range leaves every cell alone. An empty range inside the bounds is legal and does nothing to the rows. refreshRow for row 3 is simply the range 3 to 4.

The identifiers may have gained or moved columns since the fill, and column_index would then point at the wrong cell. Setting the same identifiers again resolves the index by name, and the two subclasses override that method to resolve their source indexes too. I do this once per call, ahead of the loop. If the name does not resolve, I expect a negative index, and that also becomes an IllegalStateException before the first write. Otherwise it would surface as an obscure index error from the row vector.

Both paths store a row in the same way, so the three statements in the loop of setValues move to a small private method that the refresh shares. For a fill the order stays the same: fetch the row, compute, store. A failure partway through a range leaves the earlier rows refreshed, just as a failing fill leaves the earlier rows written. I do not try to roll back, since the rows already done are correct.

Cost is modest. A source shared by two branches of a formula is computed twice in one refresh, with the same result each time. Each source is also bound again on every read, as already happens for null cells, but a refresh normally covers a few rows. Subclass authors have one rule to keep: compute must read its sources through getFloatValue or getValue, or the refresh cannot reach them. That belongs in the comment on compute. The cells are written straight into the row vector, so a caller showing the table probably still has to repaint it, as after a fill.

Tests should pin the Gross, Net and Margin row above, checking both derived cells and that a neighbouring row stays unchanged. A second case should show that setValues still uses a filled source cell as it stands, including right after a refresh that threw. Others should cover a plain wrapper over an input cell, an empty range, an end one past the size, a column never bound, and a name absent from the identifiers, with the cells compared before and after each failure.

@@ -3,6 +3,8 @@
  * setValues binds the column identifiers, which resolves this column's index by name, then binds
  * the data vector and writes compute(row) into every row. When a source cell is null and belongs
  * to another derived column, getValue computes it on demand and stores it back into the row.
+ * refreshRow and refreshRows bring rows of the bound data up to date after source cells have
+ * changed; they also recompute the derived columns this one reads, even where a value is stored.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -27,6 +29,11 @@
   protected final String            column_name;
   protected StatTableColumnIdentifiers columnIdentifiers;
   protected TableDataVector<?>           tableDataVector;
+  /**
+   * True only while a refresh is running. getValue then computes derived source columns again
+   * instead of using the values they stored earlier.
+   */
+  private transient boolean         refreshing;
   
   private static final long serialVersionUID = 20100630L;
 
@@ -36,6 +43,8 @@
 
   /**
    * 需要将当前类的column identifiers 和 table  data vector传入，并计算每一行该列的值
+   * Source cells that already hold a value are used as they stand. After a change to the data,
+   * refreshRow or refreshRows recomputes them as well.
    * @param columnIdentifiers_
    * @param tableDataVector_
    */
@@ -46,11 +55,55 @@
     setTableDataVector(tableDataVector_);
     int rowCount = tableDataVector_.size();
     for (int row = 0; row < rowCount; row ++) {
-      Vector rowData = (Vector)tableDataVector.get(row);
-      Object value = compute(row);
-      rowData.setElementAt(value, column_index);
-    }
-
+      writeRow(row);
+    }
+
+  }
+
+  /**
+   * Recomputes this column in one row of the bound data, see refreshRows.
+   * @param row
+   */
+  public void refreshRow(int row) {
+    refreshRows(row, row + 1);
+  }
+
+  /**
+   * Recomputes this column in the rows from first_row up to but not including end_row, using the
+   * identifiers and data bound last. The derived columns it reads are recomputed and stored in
+   * the same rows. A source given as a plain DerivedColumn only names a cell, so if that cell
+   * belongs to a computed column, that column has to be refreshed first.
+   * @param first_row
+   * @param end_row
+   */
+  public void refreshRows(int first_row, int end_row) {
+    if (columnIdentifiers==null||tableDataVector==null){
+      throw new IllegalStateException("Column " + column_name + " has no table to refresh");
+    }
+    int rowCount = tableDataVector.size();
+    if (first_row<0||end_row>rowCount||first_row>end_row){
+      throw new IndexOutOfBoundsException("Rows " + first_row + " to " + end_row + ", row count " + rowCount);
+    }
+    // Columns may have been added or moved since the last binding, so the indexes are resolved
+    // again before any cell is written.
+    setColumnIdentifiers(columnIdentifiers);
+    if (column_index<0){
+      throw new IllegalStateException("Column " + column_name + " is not in the table");
+    }
+    refreshing = true;
+    try {
+      for (int row = first_row; row < end_row; row ++) {
+        writeRow(row);
+      }
+    } finally {
+      refreshing = false;
+    }
+  }
+
+  private void writeRow(int row) {
+    Vector rowData = (Vector)tableDataVector.get(row);
+    Object value = compute(row);
+    rowData.setElementAt(value, column_index);
   }
 
   public String[] getDerivingColumnNames(){
@@ -59,7 +112,8 @@
 
   /**
    * The base version returns the cell already stored, so setValues with this class writes each row
-   * back unchanged.
+   * back unchanged. An override has to read its source cells through getFloatValue or getValue,
+   * otherwise a refresh does not reach the derived columns behind them.
    */
   public Object compute(int row){
     Vector<?> rowData = (Vector)tableDataVector.get(row);
@@ -88,6 +142,9 @@
     return tableDataVector;
   }
 
+  /**
+   * The data stays bound until the next call; refreshRow and refreshRows work on it.
+   */
   public void setTableDataVector(TableDataVector<?> tableDataVector) {
     this.tableDataVector = tableDataVector;
 
@@ -106,6 +163,7 @@
   /**
    * Reads a cell as a float. An Amount or Float gives its float value and null gives 0. Anything
    * else is parsed from its text, so non-numeric text throws NumberFormatException.
+   * During a refresh the cell of a derived source column is recomputed before it is read.
    */
   protected float getFloatValue(Vector<?> rowData, int row, Object column, int column_index_){
     Object value = getValue(rowData, row, column, column_index_);
@@ -124,16 +182,30 @@
 
   protected final Object getValue(Vector rowData, int row, Object column, int column_index_){
     Object value = rowData.get(column_index_);
-    // A null cell owned by another derived column is computed with this column's identifiers and
-    // data and then stored, so later reads of that row skip the computation.
-    if (value==null&&(column instanceof DerivedColumn)){
-      DerivedColumn theColumn =(DerivedColumn) column;
-      theColumn.setColumnIdentifiers(columnIdentifiers);
-      theColumn.setTableDataVector(tableDataVector);
-      value = theColumn.compute(row);
+    // A null cell owned by another derived column is computed and then stored, so later reads of
+    // that row skip the computation. A refresh cannot rely on a stored value, which may be older
+    // than the cells it came from, so it computes filled cells too.
+    if ((value==null||refreshing)&&(column instanceof DerivedColumn)){
+      value = computeSource((DerivedColumn)column, row);
       rowData.setElementAt(value, column_index_);
     }
     return value;
   }
 
+  /**
+   * Computes a source column with this column's identifiers and data. A running refresh is passed
+   * on, so that the sources of the source are recomputed as well.
+   */
+  private Object computeSource(DerivedColumn theColumn, int row){
+    theColumn.setColumnIdentifiers(columnIdentifiers);
+    theColumn.setTableDataVector(tableDataVector);
+    boolean wasRefreshing = theColumn.refreshing;
+    theColumn.refreshing = refreshing;
+    try {
+      return theColumn.compute(row);
+    } finally {
+      theColumn.refreshing = wasRefreshing;
+    }
+  }
+
 }
